Paging in the guide task list can stall. If a load-more returns an empty page, or the user deletes the last row shown, the list forgets which page it reached and whether more exist. Further pulls then keep asking for the same page instead of ending.

Paging state lives only on the beans. Each bean from a response is stamped with that response's `has_more` and its page number, and onLoadMore reads those stamps from the last bean in `mAllList` to decide what to do next. The stamping happens inside the loop over `guideListEntity.data.list`. A page that comes back empty therefore stamps nothing, and the comment there says so. Suppose page 3 was stamped with more pages available and page 4 comes back empty with `has_more` false. The last bean still says page 3 and more available, so the next pull calls loadInfo(4) again, and this repeats for every pull. The delete path in onEventMainThread has a related hole. If the removed bean was the last row, its stamps go with it. The new last row may come from an earlier page: with a page size of 20, deleting the only row of page 2 leaves a page-1 bean that says page 1 with more available. The list then re-requests page 2.

I want to keep the existing design, where the last bean carries the paging state, rather than add separate page fields. onLoadMore and its empty-list check already rely on that design. So I carry the stamps forward in both places. In loadInfo's success path, I count the beans added. When a load-more adds none and the response has `data`, the last existing bean gets that response's `has_more` and `page`. In the delete path, when the matched bean was the last row and rows remain, the new last row inherits the removed bean's `has_more` and `currentPage`.

Refresh responses are left alone, because the list is cleared and there is no earlier row to stamp. A null `data` also stamps nothing, since there is no `has_more` to copy. I guard against a null last bean, the same way onLoadMore already does. The indicator calls and their results stay as they are. In the empty-page example, the pull that fetches page 4 still finishes with 0. The following pull now sees page 4 with nothing more and calls loadmoreFinish(2), assuming hasNextPage() reads `has_more`, which is probably so. The comment that describes the old empty-page behaviour needs rewording.

A test should load page 1 with more available, answer the load-more for page 2 with an empty list and `has_more` false, and check that the last bean then reports page 2 with no next page. Another test should delete the last row and check that its stamps move to the new last row.

@@ -297,14 +297,25 @@
                     if (mIsRefresh) {
                         mAllList.clear();
                     }
+                    int added = 0;
                     if (guideListEntity != null && guideListEntity.data != null &&
                             guideListEntity.data.list != null) {
                         for (GuideTaskEntity.GuideTaskBean bean : guideListEntity.data.list) {
-                            // These stamps drive onLoadMore. An empty page adds no beans, so the
-                            // last bean keeps the previous page's values.
+                            // These stamps drive onLoadMore.
                             bean.has_more = guideListEntity.data.has_more;
                             bean.currentPage = page;
                             mAllList.add(bean);
+                            added++;
+                        }
+                    }
+                    // An empty load-more page adds no beans, so its values go onto the last bean
+                    // already shown; otherwise onLoadMore would keep asking for the same page.
+                    if (!mIsRefresh && added == 0 && !mAllList.isEmpty()
+                            && guideListEntity != null && guideListEntity.data != null) {
+                        GuideTaskEntity.GuideTaskBean last = mAllList.get(mAllList.size() - 1);
+                        if (last != null) {
+                            last.has_more = guideListEntity.data.has_more;
+                            last.currentPage = page;
                         }
                     }
                     mListAdapter.notifyDataSetChanged();
@@ -352,7 +363,17 @@
                 // ConcurrentModificationException.
                 for (GuideTaskEntity.GuideTaskBean b : mAllList) {
                     if (returnbean.task_id.equals(b.task_id)) {
+                        boolean wasLast = b == mAllList.get(mAllList.size() - 1);
                         mAllList.remove(b);
+                        // The removed row carried the paging stamps; hand them to the new last
+                        // row so onLoadMore still continues after the right page.
+                        if (wasLast && !mAllList.isEmpty()) {
+                            GuideTaskEntity.GuideTaskBean last = mAllList.get(mAllList.size() - 1);
+                            if (last != null) {
+                                last.has_more = b.has_more;
+                                last.currentPage = b.currentPage;
+                            }
+                        }
                         break;
                     }
                 }
